The wheel picker tests cover one happy path each: a single tap below the middle on the string picker and one long drag on the dictionary picker. Nothing checks what is submitted when the wheel is never touched, that a tap above the middle steps back, or that a drag too short to reach the next row snaps back instead of moving on. The dictionary test also never checks where the wheel settled or that the picker closes. Both tests repeat the tap and drag sequences inline, which makes new cases awkward to add. Broaden the coverage and keep every existing check.

Today the two tests build their gestures by hand. The string picker test takes the current uptime, sends a down and an up 50 ms apart at one fifth of the height below the centre, then advances the looper by 500 ms. The dictionary test sends a down at the centre, ten moves 100 ms apart that go up 2.1 rows in total, and an up at t + 1500, then idles. Each sequence is written out once, so any new case would have to copy it again.

The first weakness is coverage. The string picker is only checked for "tap one row below moves to item 1". The default selection is never checked: showing the picker and pressing submit straight away should return the first entry, "工商银行", with the wheel reporting item 0. Tapping above the middle is never exercised either. If the wheel only handled taps below the centre, or always moved forward whatever the offset, the current test would still pass.

The second weakness is in the dictionary test itself. It presses submit and checks that the value is "3", but it never checks that the wheel settled on index 2 before submit. It also never checks that the picker goes away, which the string test does. A wheel that ended between rows but whose submit happened to round the right way would pass. I want the same two checks in both tests: the current item right after the gesture, and dismissal after submit.

The third gap is snapping. The drag test moves 2.1 rows, close enough to a whole number that it says little about rounding. A short drag, 0.3 rows, should leave the wheel on index 0 and return value "1". On a 500 px wheel a row is taken as 100 px, so the finger goes from 250 to 220. That is a 30 px move, under half a row, and a correct wheel settles back on the first entry. A wheel that moved on with any motion would land on index 1 and return "2".

To make these cases cheap I am pulling the gestures into helpers next to touch. tap(wheel, y) sends the down and up 50 ms apart and idles 500 ms, the same sequence as today. dragUp(wheel, rows) keeps the existing shape: ten moves 100 ms apart from the centre, release at t + 1500, then idle 500 ms. It takes the number of rows as a parameter, and the row is still one fifth of the height. With rows = 2.1 the positions are exactly what the dictionary test sends now, so that test keeps its meaning. Its comment moves to the call site and still describes 250 to 40 on a 500 px wheel and settling on index 2.

I also add dictEntries(), which parses the same four-entry JSON array through JsonHelper.toList. Two tests now need that list, and the literal is long enough that repeating it would hide what each test is about. The last helper is assertDismissed(). It idles 500 ms and asserts that findViewById for department_picker_wheelview returns null. The comment about the exit having run moves with it. I considered a single submit helper that clicks, idles and then checks the callback. That would move the callback assertion to after the idle, so a callback posted late would also pass. That loosens the current check. So the click and the callback assertion stay in each test, and only the dismissal check goes through the helper, called right after the callback assertion as the string test does now.

For tapping above the middle I cannot start at item 0. Whether the wheel wraps around from the first entry is a setting I would rather not depend on. The test therefore taps below twice, at height / 2 + height / 5. On a 500 px wheel that is 350, which should give item 1 and then item 2. It asserts 2, then taps at height / 2 − height / 5, which is 150, and expects item 1. Submit should then return "农业银行". Checking the intermediate 2 keeps the final 1 meaningful. Without it, two taps that did nothing followed by one working tap would also end on 1.

Walking the examples through: in the untouched case nothing is dispatched, getCurrentItem is 0 and the callback gets "工商银行". In the step-back case the taps at 350, 350 and 150 give 1, 2 and then 1, and submit gives "农业银行". In the short-drag case a 30 px drag gives index 0 and value "1". In the existing drag, 210 px gives index 2 and value "3", and the wheel view should then be gone.

I only use ids and calls the file already uses: btnSubmit, department_picker_wheelview, getCurrentItem, JsonHelper.toList and the shadow looper. I do not reach for a cancel button id, because nothing here shows that the layout has one. No new imports are needed: List, JSONArray, SystemClock and MotionEvent are all imported already.

All existing assertions survive. The string test still asserts item 1, "农业银行" and dismissal. The dictionary test still asserts "3" and gains the index check and the dismissal check. The helpers are private and touch no production code, so nothing outside the test class is affected.

@@ -56,6 +56,48 @@
         e.recycle();
     }
 
+    /**
+     * Taps the wheel at y with a 50 ms press, then lets it settle.
+     */
+    private static void tap(WheelView wheel, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, y, t);
+        touch(wheel, MotionEvent.ACTION_UP, y, t + 50);
+        idle(500);
+    }
+
+    /**
+     * Drags upward from the centre by the given number of rows (a row taken as one fifth of the
+     * height) in ten steps 100 ms apart, releases 500 ms after the last step and lets the wheel
+     * settle.
+     */
+    private static void dragUp(WheelView wheel, float rows) {
+        float row = wheel.getHeight() / 5f;
+        float y = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, y, t);
+        for (int i = 1; i <= 10; i++) {
+            touch(wheel, MotionEvent.ACTION_MOVE, y - row * rows * i / 10, t + 100 * i);
+        }
+        touch(wheel, MotionEvent.ACTION_UP, y - row * rows, t + 1500);
+        idle(500);
+    }
+
+    private static List<DictEntryInfo> dictEntries() throws Exception {
+        return JsonHelper.toList(new JSONArray(
+                "[{label:'国有',value:'1'},{label:'集体',value:'2'},{label:'私营',value:'3'},{label:'外资',value:'4'}]"),
+                DictEntryInfo.class);
+    }
+
+    /**
+     * Submitting dismisses the picker, and once its exit has run the wheel is gone from the
+     * activity's views.
+     */
+    private void assertDismissed() {
+        idle(500);
+        assertEquals(null, activity.findViewById(R.id.department_picker_wheelview));
+    }
+
     private WheelView shownWheel() {
         View wheel = activity.findViewById(R.id.department_picker_wheelview);
         idle(500);
@@ -71,41 +113,69 @@
         WheelView wheel = shownWheel();
         // One fifth of the height below the centre is taken as the row under the middle one, so
         // tapping there should bring item 1 to the middle; a 500 px wheel gives 250 + 100 = 350.
-        float rowBelow = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, rowBelow, t);
-        touch(wheel, MotionEvent.ACTION_UP, rowBelow, t + 50);
-        idle(500);
+        tap(wheel, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
         assertEquals(1, wheel.getCurrentItem());
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("农业银行", picked[0]);
-        idle(500);
-        // Submitting dismisses the picker, and once its exit has run the wheel is gone from the
-        // activity's views.
-        assertEquals(null, activity.findViewById(R.id.department_picker_wheelview));
+        assertDismissed();
+    }
+
+    @Test
+    public void commonStringPickerSubmitsTheFirstRowWhenUntouched() {
+        final String[] picked = {null};
+        new CommonStringPicker(activity, new ArrayList<>(Arrays.asList("工商银行", "农业银行", "建设银行")),
+                s -> picked[0] = s).show();
+        WheelView wheel = shownWheel();
+        assertEquals(0, wheel.getCurrentItem());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("工商银行", picked[0]);
+        assertDismissed();
+    }
+
+    @Test
+    public void commonStringPickerStepsBackWhenTappedAboveTheMiddle() {
+        final String[] picked = {null};
+        new CommonStringPicker(activity, new ArrayList<>(Arrays.asList("工商银行", "农业银行", "建设银行")),
+                s -> picked[0] = s).show();
+        WheelView wheel = shownWheel();
+        // Two taps one row below reach item 2; a tap one row above the centre (150 on a 500 px
+        // wheel) should then bring item 1 back to the middle.
+        float rowBelow = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
+        tap(wheel, rowBelow);
+        tap(wheel, rowBelow);
+        assertEquals(2, wheel.getCurrentItem());
+        tap(wheel, wheel.getHeight() / 2f - wheel.getHeight() / 5f);
+        assertEquals(1, wheel.getCurrentItem());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("农业银行", picked[0]);
+        assertDismissed();
     }
 
     @Test
     public void dictPickerReturnsTheEntryDraggedToTheMiddle() throws Exception {
-        List<DictEntryInfo> entries = JsonHelper.toList(new JSONArray(
-                "[{label:'国有',value:'1'},{label:'集体',value:'2'},{label:'私营',value:'3'},{label:'外资',value:'4'}]"),
-                DictEntryInfo.class);
         final DictEntryInfo[] picked = {null};
-        new DictValueLablePicker(activity, entries, d -> picked[0] = d).show();
+        new DictValueLablePicker(activity, dictEntries(), d -> picked[0] = d).show();
         WheelView wheel = shownWheel();
-        float row = wheel.getHeight() / 5f;
-        float y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, y, t);
-        // Drags upward 2.1 rows in ten steps 100 ms apart, then releases 500 ms after the last
-        // step; on a 500 px wheel the finger goes from 250 to 40, and the wheel should settle on
-        // index 2, whose value is 3.
-        for (int i = 1; i <= 10; i++) {
-            touch(wheel, MotionEvent.ACTION_MOVE, y - row * 2.1f * i / 10, t + 100 * i);
-        }
-        touch(wheel, MotionEvent.ACTION_UP, y - row * 2.1f, t + 1500);
-        idle(500);
+        // Drags upward 2.1 rows; on a 500 px wheel the finger goes from 250 to 40, and the wheel
+        // should settle on index 2, whose value is 3.
+        dragUp(wheel, 2.1f);
+        assertEquals(2, wheel.getCurrentItem());
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("3", picked[0].getValue());
+        assertDismissed();
+    }
+
+    @Test
+    public void dictPickerSnapsBackAfterAShortDrag() throws Exception {
+        final DictEntryInfo[] picked = {null};
+        new DictValueLablePicker(activity, dictEntries(), d -> picked[0] = d).show();
+        WheelView wheel = shownWheel();
+        // A drag of 0.3 rows (250 to 220 on a 500 px wheel) is under half a row, so the wheel
+        // should settle back on index 0, whose value is 1.
+        dragUp(wheel, 0.3f);
+        assertEquals(0, wheel.getCurrentItem());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("1", picked[0].getValue());
+        assertDismissed();
     }
 }
